Tapping a recommended goods image always opens the goods details screen directly from the adapter. The screen that hosts the list has no way to learn which goods was tapped or to handle the tap itself, for example to record it or to open something else for some entries. I want the host to be able to optionally receive image taps with the row position and its entry, and decide whether it handled the tap. When no host handling is set up, or the host declines a tap, the details screen should open exactly as it does now.

Today the image click handler is built inside getView. Each bind sets a fresh View.OnClickListener on holder.image, and that listener looks up bean.get(position), creates an Intent for GoodsDetailsActivity, puts the goods id under the "id" extra and starts it from the adapter's context. Nothing outside the adapter takes part. The constructor takes only a context and the list, and the class has no other public surface besides the BaseAdapter overrides. A hosting fragment cannot tell that a tap happened or which goods it was for, and it cannot replace or suppress the navigation.

The cause is that navigation is hard-wired into the bind code, with no seam between detecting the tap and reacting to it. I want to put a seam there. The tap should first go to an optional callback that the host supplies. The adapter keeps its current behaviour as the fallback.

The shape I choose is a small public interface nested in the adapter, OnGoodsClickListener, with one method: boolean onGoodsClick(int position, DPJTJBean.DatasBean.RecGoodsListBean goods). The boolean matters. A plain void callback would force a choice between two bad designs. Either the listener replaces the navigation entirely, so every host that only wants to observe taps has to copy the Intent code. Or the listener is only a notification, so no host can suppress the navigation. Returning true means "I handled it, do nothing more". Returning false means "carry on as usual". That covers observing, overriding and selective overriding with one method. It also follows the familiar convention of Android's own long-click and touch listeners.

I could make the adapter abstract, or have the host subclass it and override a protected method. But the one known caller, OneFragment, creates it with new TJAdapter(getActivity(), listTjBean), and a listener object fits that usage far better than a subclass. The listener is held in a private field, goodsClickListener. It can be set through setOnGoodsClickListener, and through a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a getter so a host can check what is installed. The existing two-argument constructor is untouched, so OneFragment compiles and behaves as before with the listener left null.

Inside onClick I read goodsClickListener at click time rather than capturing it at bind time. Because of that, a listener set after the list has already been drawn applies to rows that are on screen without a notifyDataSetChanged call. Clearing it with null immediately restores the default. The handler fetches the entry once into a local item. If the listener is non-null and returns true, the handler returns. Otherwise it calls a new private method, openGoodsDetails(item), which holds the exact Intent code that sat inline before: same context, same GoodsDetailsActivity class, same "id" extra with item.getGoods_id(). Passing the bean rather than the id keeps me from having to restate the id's type in a signature. Moving that code into a method keeps onClick readable. It also leaves one place that defines the default navigation.

The comment above setOnClickListener says the listener captures the final position, so a recycled view opens the goods of the row it now shows. That stays true, and the same reasoning now also covers what the callback receives, so I reword it to say the view reports and opens the goods of its current row. The comment inside onClick about starting the activity moves to the Javadoc of openGoodsDetails, and a new inline comment explains the true/false contract. The header comment at the top of the file says a tap opens GoodsDetailsActivity. That would become incomplete, so I rewrite that sentence to say the tap is first offered to the optional listener and opens the details screen unless the listener handles it.

The edge cases are few. The click listener is only attached inside the bean != null branch, so bean.get(position) in onClick runs against the same list object the row was bound from, as it does today. If the host swaps the list contents and taps before a rebind, the lookup behaves exactly as the current code does, and I leave that alone. A listener that throws would propagate out of onClick just like an exception from startActivity would today. I do not wrap it, because swallowing host errors would hide bugs. The position passed to the listener is the adapter position, which matches getItemId, since that simply returns position.

Nothing else in the file needs to change. TJHolder, the Picasso load, the sales and price text, the error-level logging and the unused gUrl constant all stay as they are. No new imports are needed: Intent and GoodsDetailsActivity are already imported, and the interface is nested in the class.

Consider the common case first. OneFragment builds the adapter with two arguments, and the user taps the image in row 2. Today the handler starts GoodsDetailsActivity with "id" set to bean.get(2).getGoods_id(). With the new code goodsClickListener is null, so the condition short-circuits. openGoodsDetails receives bean.get(2) and starts the same activity with the same extra. The visible behaviour is identical.

Now suppose a host installs a listener that returns true for position 0 and false otherwise. A tap on row 0 calls onGoodsClick(0, bean.get(0)), gets true, and starts no activity, whereas today it would open the details screen. A tap on row 3 calls onGoodsClick(3, bean.get(3)), gets false, and then opens GoodsDetailsActivity with bean.get(3)'s goods id, exactly as today. The host has seen the tap either way.

A test should pin down four things. With no listener, a click on a bound image starts an Intent for GoodsDetailsActivity carrying the entry's goods id under "id". With a listener returning false, the listener receives the tapped position and the matching entry, and the same Intent is still started. With a listener returning true, the listener is called and no activity is started. Finally, a listener set after binding, with no rebind, is still consulted on the next click.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-goods entries to rows that load the goods image with Picasso and show the
- * sales count and price. A tap on the image opens GoodsDetailsActivity with that entry's goods id
+ * sales count and price. A tap on the image is first offered to an optional OnGoodsClickListener;
+ * unless that listener handles it, the tap opens GoodsDetailsActivity with that entry's goods id
  * in the "id" extra. Views are reused through the TJHolder stored in the view tag, and a null list
  * gives zero rows.
  */
@@ -27,6 +28,8 @@
 public class TJAdapter extends BaseAdapter {
     private Context context;
     private List<DPJTJBean.DatasBean.RecGoodsListBean> bean;
+    // Optional hook for taps on a goods image; null keeps the default navigation.
+    private OnGoodsClickListener goodsClickListener;
     LayoutInflater inflater;
     private static final String gUrl= ApiConfig.baseUrl+"act=goods&op=goods_detail&goods_id=";
     public TJAdapter(Context context, List<DPJTJBean.DatasBean.RecGoodsListBean> bean) {
@@ -34,6 +37,25 @@
         this.bean = bean;
         inflater = LayoutInflater.from(context);
         this.notifyDataSetChanged();
+    }
+
+    public TJAdapter(Context context, List<DPJTJBean.DatasBean.RecGoodsListBean> bean,
+                     OnGoodsClickListener listener) {
+        this(context, bean);
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Sets the hook called when a goods image is tapped. Passing null restores the default of
+     * opening GoodsDetailsActivity. The listener is read at tap time, so rows already shown use it
+     * without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
     }
 
 
@@ -79,21 +101,34 @@
             holder.salesText.setText("已售 "+bean.get(position).getGoods_salenum());
             holder.priceText.setText("¥"+bean.get(position).getGoods_price());
             // The listener is replaced on every bind and captures the final position, so a
-            // recycled view opens the goods of the row it now shows.
+            // recycled view reports and opens the goods of the row it now shows.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the activity from the adapter's context with the tapped entry's goods
-                    // id.
-                    Intent intent = new Intent(context,GoodsDetailsActivity.class);
-                    intent.putExtra("id", bean.get(position).getGoods_id());
-                    context.startActivity(intent);
+                    DPJTJBean.DatasBean.RecGoodsListBean item = bean.get(position);
+                    // A set listener sees the tap first; it returns true when it has handled the
+                    // tap itself, otherwise the goods details open as before.
+                    if (goodsClickListener != null
+                            && goodsClickListener.onGoodsClick(position, item)) {
+                        return;
+                    }
+                    openGoodsDetails(item);
 
                 }
             });
         }
         return convertView;
 
+    }
+
+    /**
+     * Starts GoodsDetailsActivity from the adapter's context with the entry's goods id in the
+     * "id" extra.
+     */
+    private void openGoodsDetails(DPJTJBean.DatasBean.RecGoodsListBean item) {
+        Intent intent = new Intent(context,GoodsDetailsActivity.class);
+        intent.putExtra("id", item.getGoods_id());
+        context.startActivity(intent);
     }
 
     class TJHolder {
@@ -106,4 +141,12 @@
         TextView extraTextTwo;
     }
 
+    /**
+     * Receives taps on a goods image. Return true when the tap has been handled, or false to let
+     * the adapter open GoodsDetailsActivity as it does without a listener.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(int position, DPJTJBean.DatasBean.RecGoodsListBean goods);
+    }
+
 }
